The language switch tests check the restart unevenly. The zawgyi test reads the stored language and the restart intent straight after tapping the choice, so it breaks if the tap is handled a moment later. The English test never looks at the intent's flags, locale or the switch afterwards. Neither test notices a restart aimed at the wrong activity. Both directions should wait for the restart and hold it to the same standard: MainActivity, as a new, cleared task, coming back in the chosen language. The zawgyi test should also prove that nothing happens before the user chooses.

Both tests end the same way: the user picks a language, the app stores it, and it starts itself again. The two tests verify that ending differently, though, and each leaves out something the other one does. The zawgyi test checks the intent's flags but does not wait for the intent. The English test waits for the intent but passes it on without looking at anything it carries.

The missing wait is the plainest fault. After the tap on `R.id.zawgyi`, the zawgyi test compares `prefs.getString("APP_LANGUAGE")` with "zza" and takes `nextStartedActivity` at once. The comment just above says that the dialog opens only after the switch tap is processed, which is why the test polls for it. The second tap deserves the same care. If "zza" is stored immediately but the start is posted to run later, `nextStartedActivity` returns null and `restart.flags` throws a `NullPointerException`. That says nothing useful about the language switch. With a wait, the same timing passes, and a restart that never comes should fail under the description "the restart".

The second fault is in both tests. `Robolectric.buildActivity(MainActivity::class.java, restart)` creates a `MainActivity` whatever component the intent names, because the class is given separately. Suppose the app asks for some other activity with exactly the two expected flags. Today the zawgyi test accepts the flags, builds a `MainActivity` anyway and goes on to check its locale and font. The tests therefore supply the correct target themselves. Comparing `restart.component?.className` with the name of `MainActivity` makes that case fail, and the safe call turns an intent without a component into an ordinary assertion failure.

The third fault is in the English direction alone. It builds from `shadowOf(main).nextStartedActivity` without reading the flags, so an intent carrying only `FLAG_ACTIVITY_NEW_TASK` passes today. That would leave out the clearing of the old activity stack that the zawgyi test insists on. With the shared check, the expected value is both flags combined, and an intent with one of them fails. The file's opening comment describes the new, cleared task only for zawgyi. I expect both directions to go through the same restart code in the app, but that still has to be checked when the tests run.

I could copy the wait, the target check and the flags check into each test. That would let the two drift apart, so I prefer one private function, `awaitRestart`, that waits for the intent, checks it and returns it. It peeks while polling, since `nextStartedActivity` takes the intent out of the queue, and it takes it only once one is there. Its parameter is a plain `Activity`, which needs one more import and is all that `shadowOf` requires here.

Building the new activity stays in a second function, `relaunch`, and I do not fold it into the first. The English test has to assert that no dialog appeared before the restart, and that assertion belongs between receiving the intent and building the next activity. If one function did both, a dialog shown by the new activity would be confused with one shown by the old. `relaunch` also calls `App.idle()`, which today only the zawgyi test does, so both tests look at an activity whose queued work has run.

The opening comment says it is the dialog's zawgyi choice that stores "zza" and starts the app again. Today nothing proves that the switch alone does not do it. An app that stored "zza" and started `MainActivity` on the flip, while also showing the dialog, would still pass, because the stored value and the intent are read only after the choice. Before tapping the option I therefore check that the stored language is not "zza" and that `peekNextStartedActivity()` is null. I use `assertNotEquals` for the stored value because I do not want to fix what an absent preference reads as.

The English test should also show that the app really comes back in English. Today it checks only that "en" is stored and that the font is "fonts/pala.ttf". An activity that applied the font but kept the old locale would satisfy both. I add the counterpart of the zawgyi locale check, looking for `Locale("en")` in the configuration's locales. I do not demand that zza is absent, because the app may keep earlier locales behind the chosen one.

The switch completes that round trip. The test already sees it unchecked with "zza" stored, so after the restart I open the language screen again and expect it to be checked. This reads the stored choice through the screen that the user sees, and it uses the same navigation the test already uses on the first activity.

All existing assertions keep their expected values: "zza" and "en" in the preferences, both flags, the two fonts, and no dialog on the way to English. In the zawgyi test the preference is now read after the restart intent has arrived. The English test already uses that order.

The opening comment needs to follow, since it describes what each direction must do. It should say that nothing is started before the choice, and that the English restart is the same new task with the en locale, the pala font and a checked switch. The comments on `CLEAR_TASK` and on idling move along with the code they explain.

@@ -1,12 +1,15 @@
 /*
  * Tests the language switch in both directions, with the locale manager's secure preferences
  * holding the stored choice. From English, flipping the switch opens a dialog whose zawgyi choice
- * stores "zza" and starts MainActivity as a new, cleared task. The activity built from that intent
- * must carry the zza locale, the zawgyi font and converted titles. From a stored zza, tapping the
- * English label stores "en" and restarts with no dialog, back on the pala font.
+ * stores "zza" and starts MainActivity as a new, cleared task; until that choice zza is not stored
+ * and nothing is started. The activity built from that intent must carry the zza locale, the
+ * zawgyi font and converted titles. From a stored zza, tapping the English label stores "en" and
+ * starts the same new task with no dialog. The activity built from it must carry the en locale,
+ * the pala font and a checked switch.
  */
 package com.ralrelio.efig.ui.changeLanguage
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
@@ -26,6 +29,7 @@
 import me.zalvivan.mdetect.Rabbit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +49,31 @@
      */
     private val prefs get() = BaseApplication.localeManager.securePreferences
 
+    /**
+     * Waits until [main] starts the app again, and returns that intent once it is known to ask for
+     * MainActivity as a new, cleared task.
+     */
+    private fun awaitRestart(main: Activity): Intent {
+        // Peeking leaves the intent queued, so it is taken only once it is there.
+        App.waitFor("the restart") { shadowOf(main).peekNextStartedActivity() != null }
+        val restart = shadowOf(main).nextStartedActivity
+        // relaunch() builds MainActivity whatever the intent names, so the target is checked here.
+        assertEquals(MainActivity::class.java.name, restart.component?.className)
+        // CLEAR_TASK together with NEW_TASK drops the old activity stack, so the restart begins a
+        // fresh task.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
+        return restart
+    }
+
+    /** Builds the activity that [restart] asks for. */
+    private fun relaunch(restart: Intent): MainActivity {
+        val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        // idle() lets the relaunched activity's queued work run before its locale and font are
+        // checked.
+        App.idle()
+        return again
+    }
+
     @Test
     fun zawgyiIsStoredAndTheAppRestartsInItsLocaleFontAndTexts() {
         App.offline()
@@ -57,17 +86,14 @@
         // The dialog opens only after the tap is processed, so the test polls the latest dialog
         // for the zawgyi option.
         App.waitFor("the language dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.zawgyi) != null }
+        // Flipping the switch only asks: before the choice zza is not stored and nothing restarts.
+        assertNotEquals("zza", prefs.getString("APP_LANGUAGE"))
+        assertNull(shadowOf(main).peekNextStartedActivity())
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.zawgyi))
 
+        val restart = awaitRestart(main)
         assertEquals("zza", prefs.getString("APP_LANGUAGE"))
-        val restart = shadowOf(main).nextStartedActivity
-        // CLEAR_TASK together with NEW_TASK drops the old activity stack, so the restart begins a
-        // fresh task.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK, restart.flags)
-        val again = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
-        // idle() lets the relaunched activity's queued work run before its locale and font are
-        // checked.
-        App.idle()
+        val again = relaunch(restart)
         // no values-* translate the app's own strings, so resources fall back to English behind zza
         assertTrue(again.resources.configuration.locales.indexOf(Locale("zza")) >= 0)
         // The default typeface is checked, so the font change must apply process-wide, not to one
@@ -90,13 +116,18 @@
         main.waitForScreen(R.id.changeLanguageFragment)
         assertFalse(main.find<SwitchMaterial>(R.id.switchMaterial).isChecked)
         main.tapText(R.string.english)
-        App.waitFor("the restart") { shadowOf(main).peekNextStartedActivity() != null }
+        val restart = awaitRestart(main)
         // No dialog may have appeared before the restart intent.
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals("en", prefs.getString("APP_LANGUAGE"))
         // Building the activity from the restart intent applies the font again, now pala for
         // English.
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val again = relaunch(restart)
         assertEquals("fonts/pala.ttf", shadowOf(Typeface.DEFAULT).fontDescription.familyName)
+        assertTrue(again.resources.configuration.locales.indexOf(Locale("en")) >= 0)
+        // The language screen must show the stored choice too, so the switch is checked again.
+        again.drawerItem(R.id.changeLanguageFragment)
+        again.waitForScreen(R.id.changeLanguageFragment)
+        assertTrue(again.find<SwitchMaterial>(R.id.switchMaterial).isChecked)
     }
 }
